The handler that processes the reply to a cancel-follow request on a store or designer is harder to read than it needs to be. One success check is split across three nested ifs. onFinish buries both screen updates inside an if/else with a switch inside it. The target is picked with bare 0 and 1.

I want the same behaviour expressed more plainly: one readable success condition, a flat onFinish, and named values for the two targets. Nothing a caller sees should change: the constructor, the flag on the fragment, the toast and the view updates all stay the same.

Today the handler records the outcome of the unfollow request in homeFragment.storeUnfollowed. onStart clears it. onSuccess2 sets it to true only when the parsed StringDataResponse has non-null datas, a code of 200, a null login field and datas equal to "1". onFinish reads the flag. If it is true, a switch on type updates either the store list entry (case 0) or the designer block (case 1). If it is false, a failure toast with R.string.text_del_fail is shown.

The logic itself is correct, but its shape makes it hard to follow. The success test in onSuccess2 is one condition spread over three nested ifs, with a local stringResponse that exists only to be compared to "1". A reader has to hold three levels of nesting in mind to see that they all collapse into one boolean. In onFinish the normal path sits one level deep inside the if, with the switch another level down. Each case body mixes model updates and view updates inline. The switch labels are bare 0 and 1, explained only by a javadoc on the field and by the header comment.

For onSuccess2 I intend to pull the condition into a small private predicate, isConfirmed, that returns "1".equals(response.getDatas()) && response.getCode() == 200 && response.getLogin() == null. Writing the literal first folds the null check on datas into the equality test. That removes the outer if and the temporary string. onSuccess2 then keeps only one if that sets the flag to true.

I deliberately keep the "set only when true" shape rather than assigning the predicate's result to the flag directly. Direct assignment would also write false on a reply that is not confirmed. The flag is already false from onStart, so in practice that would be the same, but it would change what onSuccess2 writes, and there is no reason to change that here.

To check that the predicate matches the old nesting I compare a few inputs. A reply with code 200, login null and datas "1" sets the flag before and after. A reply with datas null used to skip the outer if. Now "1".equals(null) is false, so the flag stays false and there is still no dereference of datas. A reply with code 200, login null and datas "0" leaves the flag false in both versions. A reply with code 401 and datas "1" also leaves it false in both. The only difference is which getters run and how often: datas is read once instead of twice, and code and login are not read when datas is not "1". Plain getters have no side effects, so that does not matter.

The parsing call stays as it is. If JsonUtils.fromJson ever returned null, the old code would fail on response.getDatas(), and the new code fails on the same call inside the predicate. I am not adding a guard there, because that would be a separate behaviour change.

For onFinish I invert the test and return early. When storeUnfollowed is false it shows the same toast with the same string resource and returns. Otherwise it falls through to a flat switch. Each case becomes a single call to a private method. resetStoreState writes state 0 into storeHomes at the event's position and calls notifyDataSetChanged on storeAdapter. resetDesignerState sets the designer's store_state to "0", sets the button text to "未关注", and sets its colour from R.color.color_000000. The statements in both methods are the existing ones, moved unchanged and in the same order. The comment that explained the store case moves onto the method that now holds those lines.

For the magic numbers I add two package-level constants on the class, TYPE_STORE = 0 and TYPE_DESIGNER = 1, and use them as the case labels. They are compile-time constants, so they are legal in a switch. The javadoc on the type field is updated to refer to them.

I considered an enum, but the constructor takes an int. HomeFragment builds the handler with new FollowCancelHandler(this, from, event, designerHome), passing its own int from. Changing the parameter type would force changes outside this class. Keeping the int and only naming its two meaningful values leaves that call compiling and behaving as before. I also considered keeping the outcome in a field on the handler instead of the fragment. The fragment's storeUnfollowed field may well be read elsewhere in HomeFragment, so moving it is out of scope for a readability cleanup.

Other type values keep their current behaviour. With type 2 and a confirmed reply, the switch matches nothing, so no view changes and no toast appears, exactly as now. The javadoc line on onFinish saying other type values change nothing therefore stays true. With type 0 and an unconfirmed reply, the early return shows the toast and the store list is not touched. That matches the old else branch. The header comment still describes the flow correctly: onStart clears, onSuccess2 sets only for a confirmed reply, onFinish chooses between updating and toasting. The comment in onFailure also still holds, because that method is unchanged.

A test should pin down the predicate and both onFinish paths. For the predicate, feed onSuccess2 the four replies above: datas "1" with code 200 and login null, datas null, datas "0", and code 401 with datas "1". Assert that storeUnfollowed is true only for the first. For onFinish with the flag true, type TYPE_STORE should set state 0 on the indexed store entry and notify the adapter. Type TYPE_DESIGNER should set "0" on the designer and update the button text and colour. With the flag false, only the toast should appear, whatever the type. With an unknown type and the flag true, nothing should happen at all.

@@ -27,8 +27,13 @@
 class FollowCancelHandler extends ApiCallback {
 
     final HomeFragment homeFragment;
+    /** Value of type for a store entry in the list; the store argument is used. */
+    static final int TYPE_STORE = 0;
+    /** Value of type for the designer block; the designer argument is used. */
+    static final int TYPE_DESIGNER = 1;
+
     /**
-     * onFinish uses store when this is 0 and designer when it is 1.
+     * onFinish uses store when this is TYPE_STORE and designer when it is TYPE_DESIGNER.
      */
     final int type;
     final Event.StoreAdd store;
@@ -52,16 +57,19 @@
     @Override
     public void onSuccess2(int responseCode, Header[] headers, String responseBody) {
         StringDataResponse response = JsonUtils.fromJson(responseBody, StringDataResponse.class);
-        if (response.getDatas() != null) {
-            String stringResponse = response.getDatas();
-            // Success needs a 200 code, a null login field and the data string "1"; anything else
-            // leaves storeUnfollowed false.
-            if (response.getCode() == 200 && response.getLogin() == null) {
-                if (stringResponse.equals("1")) {
-                    homeFragment.storeUnfollowed = true;
-                }
-            }
+        // Anything but a confirmed reply leaves storeUnfollowed false.
+        if (isConfirmed(response)) {
+            homeFragment.storeUnfollowed = true;
         }
+    }
+
+    /**
+     * Success needs the data string "1" (so non-null data), a 200 code and a null login field.
+     */
+    private static boolean isConfirmed(StringDataResponse response) {
+        return "1".equals(response.getDatas())
+                && response.getCode() == 200
+                && response.getLogin() == null;
     }
 
     @Override
@@ -79,22 +87,35 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        if (homeFragment.storeUnfollowed) {
-            switch (type) {
-                case 0:
-                    // The store's position indexes storeHomes; after state 0 is written, the
-                    // adapter is told to refresh so the list redraws.
-                    homeFragment.storeHomes.get(store.getPosition()).setStore_state(0);
-                    homeFragment.storeAdapter.notifyDataSetChanged();
-                    break;
-                case 1:
-                    designer.setStore_state("0");
-                    homeFragment.followButton.setText("未关注");
-                    homeFragment.followButton.setTextColor(homeFragment.getActivity().getResources().getColor(R.color.color_000000));
-                    break;
-            }
-        } else {
+        if (!homeFragment.storeUnfollowed) {
             ToastUtils.showShort(homeFragment.getActivity().getString(R.string.text_del_fail));
+            return;
+        }
+        switch (type) {
+            case TYPE_STORE:
+                resetStoreState();
+                break;
+            case TYPE_DESIGNER:
+                resetDesignerState();
+                break;
         }
     }
+
+    /**
+     * The store's position indexes storeHomes; after state 0 is written, the adapter is told to
+     * refresh so the list redraws.
+     */
+    private void resetStoreState() {
+        homeFragment.storeHomes.get(store.getPosition()).setStore_state(0);
+        homeFragment.storeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the designer as unfollowed and shows the unfollowed label on the follow button.
+     */
+    private void resetDesignerState() {
+        designer.setStore_state("0");
+        homeFragment.followButton.setText("未关注");
+        homeFragment.followButton.setTextColor(homeFragment.getActivity().getResources().getColor(R.color.color_000000));
+    }
 }
